Picking a contact works only when the returned URI is a Contacts URI. If the picker hands back a phone row or a raw-contact row, its row id is used as the contact id. That yields another contact's number, or none at all. The picked number should be returned.

Today `getPhoneContact` reads `display_name` and `_id` from the first row of the given URI. It then queries `Phone.CONTENT_URI` with `contact_id=?`, bound to that `_id`. The `_id` equals a contact id only when the URI points into the Contacts table. A phone picker returns a data-row URI, so `_id` there is the data row id. A raw-contact URI gives the raw contact id. In both cases the phone query matches the wrong contact or nothing. Take a picked phone row with `_id` 57 that belongs to contact 12. The present lines look for phone rows whose `contact_id` is 57, so they return some unrelated contact's number or leave the number unset. Only `ContactsPlugin` calls this, and it passes `intent.getData()` straight through, so whatever URI the picker produces ends up here.

Both phone rows and raw-contact rows carry a `contact_id` column, and a phone row also carries the number itself in `data1`. I check for those columns on the row I already have. When both `contact_id` and `data1` are present, the row is a data row. I take its `data1` directly, because the user picked that exact number, and I skip the second query. Querying by `contact_id` and taking the first phone would be the smaller change. But it could return a different number of the same contact than the one picked, so I don't do that.

When the row has `contact_id` but no `data1`, as in a raw-contact row, I bind `contact_id` rather than `_id` in the phone query. When neither column exists, as in a Contacts URI, I fall back to `_id`, as today. That keeps the current behaviour for the case that already works. With the example above, the new code returns contact 12's picked number from `data1`. For a Contacts URI with `_id` 12, both old and new code query phones with `contact_id` 12 and use the first `data1`. A null result is still returned for a null URI, a null cursor or an empty cursor.

The class header says the phone table is always queried by the contact's id, so it needs rewording. Tests should cover three cases. A phone-row URI should give its own number. A raw-contact URI should give the owning contact's first phone. A Contacts URI should keep its current result.

@@ -1,8 +1,9 @@
 /*
  * Looks up a contact's name and first phone number from a contact URI off the main thread and
  * hands the result to a ContactResponse. find starts an AsyncTask. Its background step reads the
- * contact row, then queries the phone table by that contact's id. onPostExecute passes the
- * Contact, or null when nothing was found, back on the main thread.
+ * picked row; a phone row supplies its own number, otherwise the phone table is queried by the
+ * contact's id (contact_id when the row has one, else _id). onPostExecute passes the Contact, or
+ * null when nothing was found, back on the main thread.
  */
 package com.iflytek.hydra.framework.plugin.additional.contacts;
 
@@ -43,15 +44,24 @@
                     int columnIndex = cursorQuery.getColumnIndex("display_name");
                     contact = new Contact();
                     contact.setName(cursorQuery.getString(columnIndex));
-                    String string = cursorQuery.getString(cursorQuery.getColumnIndex("_id"));
-                    // Phone rows are matched on contact_id against the contact's _id, and only the
-                    // first row's data1 is used; with no phone rows, the number is never set.
-                    Cursor cursorQuery2 = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{string}, null);
-                    if (cursorQuery2 != null && !cursorQuery2.isClosed()) {
-                        if (cursorQuery2.moveToFirst()) {
-                            contact.setPhoneNum(cursorQuery2.getString(cursorQuery2.getColumnIndex("data1")));
+                    // Phone and raw-contact rows keep the contact's id in contact_id; their own _id
+                    // is a row id that only equals the contact id for a Contacts URI.
+                    int contactIdIndex = cursorQuery.getColumnIndex("contact_id");
+                    int numberIndex = cursorQuery.getColumnIndex("data1");
+                    if (contactIdIndex >= 0 && numberIndex >= 0) {
+                        // A picked phone row already holds the chosen number.
+                        contact.setPhoneNum(cursorQuery.getString(numberIndex));
+                    } else {
+                        String string = cursorQuery.getString(contactIdIndex >= 0 ? contactIdIndex : cursorQuery.getColumnIndex("_id"));
+                        // Phone rows are matched on contact_id, and only the first row's data1 is
+                        // used; with no phone rows, the number is never set.
+                        Cursor cursorQuery2 = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{string}, null);
+                        if (cursorQuery2 != null && !cursorQuery2.isClosed()) {
+                            if (cursorQuery2.moveToFirst()) {
+                                contact.setPhoneNum(cursorQuery2.getString(cursorQuery2.getColumnIndex("data1")));
+                            }
+                            cursorQuery2.close();
                         }
-                        cursorQuery2.close();
                     }
                 }
                 cursorQuery.close();
